The tree model gives wrong answers when asked for a child that does not exist. A negative index on the program or a block yields the first statement, and an index past the end fails partway down the list. Loops return their body for any index, an if node returns its else branch for everything but 0, and leaf statements throw a RuntimeException. Asking for a child at an index the node does not have should give null in every one of these cases, so that the outline never shows a statement in a place it does not occupy. Valid indexes must keep returning the same nodes.

The trouble is in how getChild treats its index. It picks a way to reach the child from the node type, but no case checks whether the index belongs to that node. What a bad index produces therefore depends on which case it lands in, and the results range from a plausible but wrong node to an exception.

The two list cases show this best. For a program node the walk starts at node.getRight() and takes one getRight() step per index, then returns getLeft(). With three statements, index 2 gives the third one, as it should. Index -1 never enters the loop, so it returns the first statement. Index 3 steps beyond the third cell and calls getLeft() on whatever is there, which is probably null, so it ends in a NullPointerException. Blocks do the same from node.getLeft().

The fixed-shape cases are quieter and arguably worse. A for or while node ignores the index altogether, so index 4 on a while node returns the body just as index 0 does. An if node returns the then branch for 0 and the else branch for everything else, so index 7 on an if with an else looks like a successful lookup. Only the default case notices anything, and it throws even though a leaf simply has no children.

Null is the answer I want for all of these. Swing's TreeModel requires a non-null child only for an index that is at least 0 and below getChildCount, which leaves null as the natural way to say there is nothing at this position. The if case already returns null for index 1 when the else branch is absent, so the other cases come into line with a result the model can already give.

For the lists I put the walk into one private helper, getStatement, which takes the head of the list and the index. It returns null when the index is negative or not less than list.listGetLength(), and otherwise walks exactly as before. The program case passes node.getRight() and the block case passes node.getLeft(), since where the list hangs is the only difference between them. With the three-statement program, -1 and 3 now both give null, while 0, 1 and 2 reach the same cells as today.

I considered stopping the walk when it meets a null cell instead of asking for the length. That would rest on my guess about how a list ends, and it could disagree with the count the model reports. getChildCount already uses listGetLength() for the program's list, so using the same number as the bound makes the two methods agree by construction. The comment there, which warns that the walk can run past the end, stops being true and has to say what now holds.

A single check against getChildCount at the top of getChild would be shorter. I prefer to keep the range next to each shape, because the early check would leave a while case that still looks as if it accepts any index, an else branch chosen by index != 0, and a throwing default that nothing could reach any more. It would also classify the node twice on every call. With explicit comparisons each case reads as what it is: one child at 0 for the loops, then at 0 and else at 1 for the if.

The price is an extra pass over the list for each lookup in a program or block, because the length is presumably counted by walking the cells. getIndexOfChild already asks for the count on every turn of its loop and its comment admits a quadratic cost, so the growth stays the same and only the constant rises. For the outline of a parsed program I accept that. Its results do not move either, since its loop only asks for indexes below getChildCount.

One thing I leave alone is a program or block whose list reference is itself null. The present walk fails on that at index 0, and the helper fails too when it asks for the length. Whether the parser ever builds such a node still has to be checked, and it is a separate question from what an index means. The visible change for callers is therefore confined to indexes that name no child, including any caller that relied on the RuntimeException from a leaf, which I think is unlikely.

The debugger tests already fetch children 0, 1 and 2 of a program node, and those lookups must keep returning the same statements. New tests should pin down both edges of a list, -1 and the length itself, for a program and for a block. They should also ask a loop for index 1, an if with an else for index 2, an if without one for index 1, and a leaf for index 0, expecting null each time.

@@ -37,47 +37,39 @@
 		BinaryNode result = null;
 		switch (node.getNodeType()) {
 		case MUM:
-			// The program's statement list hangs off the right; each list cell holds a statement
-			// on its left and the next cell on its right, so index 2 resolves to
-			// right.right.right.left.
-			BinaryNode list = node.getRight();
-			for (int i = 0; i < index; ++i) {
-				list = list.getRight();
-			}
-			result = list.getLeft();
+			// The program's statement list hangs off the right.
+			result = getStatement(node.getRight(), index);
 			break;
 		case STMT_BLOCK:
 			// A block's statement list hangs off the left instead, and is walked the same way.
-			BinaryNode blocklist = node.getLeft();
-			for (int i = 0; i < index; ++i) {
-				blocklist = blocklist.getRight();
-			}
-			result = blocklist.getLeft();
+			result = getStatement(node.getLeft(), index);
 			break;
 		
 		// one child
 		case STMT_FOR:
 			// The body of a for loop sits at right.right, next to the update at right.left.
-			result = node.getRight().getRight();
+			if (index == 0) {
+				result = node.getRight().getRight();
+			}
 			break;
 		case STMT_WHILE:
-			result = node.getRight();
+			if (index == 0) {
+				result = node.getRight();
+			}
 			break;
 			
 			// two children
 		case STMT_ITE:
-			// right.left is the then branch and right.right the else branch; any index other than
-			// 0 selects else.
-			result = node.getRight().getLeft();
-			BinaryNode elsebranch = node.getRight().getRight();
-			if (index != 0) {
-				result = elsebranch;
+			// right.left is the then branch and right.right the else branch, which is null when
+			// the if node has none.
+			if (index == 0) {
+				result = node.getRight().getLeft();
+			} else if (index == 1) {
+				result = node.getRight().getRight();
 			}
 			break;
 		default:
-			// Leaf types throw, so callers must not ask for children of a node whose getChildCount
-			// is 0.
-			throw new RuntimeException("No such child: " + index);
+			// Leaf types have no child at any index, so the result stays null.
 		}
 		return result;
 	}
@@ -89,8 +81,8 @@
 		switch (node.getNodeType()) {
 		case MUM:
 			BinaryNode list = node.getRight();
-			// listGetLength must agree with the cell walk in getChild, or that walk runs past the
-			// end of the list.
+			// getStatement bounds its walk by the same length, so getChild finds a statement only
+			// at the indexes below this count.
 			count = list.listGetLength();
 			break;
 		case STMT_BLOCK:
@@ -114,6 +106,22 @@
 		default:
 		}
 		return count;
+	}
+
+	/*
+	 * Returns the statement at the given index of a linked statement list, or null if the list has
+	 * no such index. Each list cell holds a statement on its left and the next cell on its right,
+	 * so index 2 resolves to right.right.left of the first cell.
+	 */
+	private static BinaryNode getStatement(final BinaryNode list, final int index) {
+		if (index < 0 || index >= list.listGetLength()) {
+			return null;
+		}
+		BinaryNode cell = list;
+		for (int i = 0; i < index; ++i) {
+			cell = cell.getRight();
+		}
+		return cell.getLeft();
 	}
 
 	@Override
